The server list page shows each server's site-to-site profile but never its client-to-site profile, even though the handler already reads both. The page also has no way to tell which server is selected or to show that server's details. The handler collects them, but nothing puts them into the page's result strings. When the list contains a standalone server, the page is told the list is empty, yet rows written before that server stay behind. The page should show both profiles per row and mark the selected server with its details. A standalone list should write no rows at all.

Today displayServers writes "selectedContext" and "subtreeLevel", then walks serverList. For each VpnServer it writes ServerName, IPAddress, Service, Enabled, S2SProfileAttached and S2SMemberCount under an index suffix. A null S2S profile becomes an empty string, because Properties, like Hashtable, rejects null values. The client-to-site profile is never written, although getDetailsForServer reads member.c2sprofileAttached from the same objects. So that data exists but never reaches the page.

The second gap is selection. getDetailsForServer finds the server by a case-insensitive name match and copies its profiles and member count into handler fields. It sets S2SObjectExists but never records which server matched. The selectedServer field, described only as holding the selected member, keeps its initial empty string. The task code calls getDetailsForServer(CurrentMemberName) and then displayServers(res). The page that renders res therefore cannot tell which row is the current one or what its details are.

The third problem is in the standalone check. Inside the loop, a member whose IPAddress equals "0.0.0.0" causes MemListLength to be overwritten with "0" and an immediate return. The check runs per element after earlier elements are already written. Rows 0 to i-1 therefore stay in resultStrings while the length says zero. A page that trusts MemListLength ignores them, but the result strings contradict themselves. Any output I add after the loop would also be skipped by that early return.

My plan has three parts. First, each row gets a C2SProfileAttached entry next to S2SProfileAttached, written the same way, with null as an empty string. Second, getDetailsForServer records the matched server's fullServerName in selectedServer. Third, displayServers finishes with a block of selection keys: SelectedIndex, SelectedServer, SelectedS2SProfile, SelectedC2SProfile and SelectedS2SMemberCount. Every key is new, so nothing the page reads today changes meaning.

For the standalone case, I check the whole list before writing any row, using a small helper that scans for the "0.0.0.0" address. If such a server is present, the list is treated like a null list: MemListLength is "0" and no rows are written. Those two cases merge into the one else branch that already writes "0". The loop no longer needs an early return, so the selection block can always be written after it.

I fill the selected details from the row at SelectedIndex, not from the handler's s2sprofileAttached, c2sprofileAttached and s2sMemberCount fields. Those fields are a snapshot taken when getDetailsForServer ran. If readServerList runs again later, the snapshot may no longer match what the rows show. Taking the details from the row keeps the selected block and its row consistent by construction. I still leave the handler fields in place and set them as before, since the task class probably reads them directly.

Finding the selected row happens inside the existing loop. Each member whose fullServerName equalsIgnoreCase selectedServer sets selectedIndex to i, so the last match wins. That is the same rule getDetailsForServer uses, so both agree on which server is meant when names differ only in case. I guard the comparison with selectedServer.length() > 0. Without that guard, a server with an empty name would be marked selected when nothing was chosen.

When no row matches, SelectedIndex is "-1" and the details are empty strings, with a member count of "0". This covers a null list, a standalone list, a selection from another context, and no selection at all. The page then has one simple rule: details are meaningful only when the index is not negative. I write every key in every case, so a template never meets a missing key.

I also turn the repeated null-to-empty logic into a small putProfile helper. It is used for both per-row profiles and both selected profiles. The existing if/else for the S2S profile becomes one call, and the C2S entry follows the same path. This keeps the four places from drifting apart, for example if one of them ever forgets the null check.

The getDetailsForServer contract otherwise stays as its comment describes. Matching ignores case, the last match's values remain, and with no match the fields keep their earlier values. selectedServer now joins that rule, and I update the comment to say so. It stores the name as listed, not as passed in, so later comparisons match the row exactly up to case. Because selectedServer is never cleared on a miss, a failed lookup after a successful one keeps the earlier selection. That matches how the profile fields already behave.

The class comment and the field comments need updating as well. The class comment should mention the selected server's details. The selectedServer comment should say who sets the field and what it holds. The profile fields should be marked as the selected server's details. The displayServers comment must describe the C2S rows, the standalone rule with no rows written, and the meaning of the selection keys.

Take a list with two servers. "A" has IPAddress 10.0.0.1, S2S profile "P1", no C2S profile and two S2S members. "B" has IPAddress 10.0.0.2, no S2S profile and C2S profile "C1". getDetailsForServer("b") is called first. Under the current lines, res gets MemListLength "2" and the six per-row keys for each server. S2SProfileAttached.1 is "", and there is no C2S entry and no hint that B is selected. Under the new lines, the same keys are written, plus C2SProfileAttached.0 as "" and C2SProfileAttached.1 as "C1". SelectedIndex is "1" and SelectedServer is "B". SelectedS2SProfile is "", SelectedC2SProfile is "C1" and SelectedS2SMemberCount is B's count.

Now take a list where "A" comes first with 10.0.0.1 and "S" comes second with 0.0.0.0. Today ServerName.0, IPAddress.0, Service.0, Enabled.0, S2SProfileAttached.0 and S2SMemberCount.0 are written before the loop reaches S. MemListLength is then reset to "0" and the method returns true. With the change, the pre-scan finds S first, so only MemListLength "0" is written. The selection block follows with SelectedIndex "-1". The method still returns true, so the task code's return value is unchanged.

A test should cover a few cases. It should check the C2S row for both a null and a set profile, and the case-insensitive selection with last-match-wins. It should check SelectedIndex "-1" with empty details for a null list, a standalone list and an unset selection. It should also check that a standalone server in any position leaves no indexed keys in the Properties.

@@ -11,7 +11,7 @@
 
 /*****************************************************************************
  * Reads the VPN server list of a context and fills the result strings
- * for the server list page.
+ * for the server list page, including the details of the selected server.
  ****************************************************************************/
 class VpnServerObjectHandler 
 {
@@ -47,9 +47,11 @@
 	// A counter to hold the member number count
 	int s2sMemberCount = 0;
 	
-	// A string to hold the selected Member
+	// The full name of the server last matched by getDetailsForServer, as it
+	// stands in the server list; empty while no server has been selected
 	String selectedServer = "";
 
+	// Details of the selected server, copied by getDetailsForServer
 	String s2sprofileAttached = null;
 	String c2sprofileAttached = null;
 
@@ -90,8 +92,12 @@
 	// Display the server list
 	public boolean displayServers( Properties resultStrings )
 	{
-		// Rows are keyed by index, such as "ServerName.0" and "IPAddress.0". A missing S2S profile
-		// is written as an empty string.
+		// Rows are keyed by index, such as "ServerName.0" and "IPAddress.0". Missing S2S and C2S
+		// profiles are written as empty strings. A list holding a standalone server (IP address
+		// 0.0.0.0) is shown as empty, and no rows are written for it. The selected server's row
+		// is given by "SelectedIndex", with its details under "SelectedServer",
+		// "SelectedS2SProfile", "SelectedC2SProfile" and "SelectedS2SMemberCount"; when it is
+		// not among the rows, the index is -1 and the details are empty.
 		resultStrings.put( "selectedContext", selectedContext == null ? "" : selectedContext );
 
 		if ( subtreeLevel == true )
@@ -99,38 +105,71 @@
 		else
 			resultStrings.put( "subtreeLevel", "false" );
  
-		if ( serverList != null ) {
+		int selectedIndex = -1;
+		// A standalone server is not a cluster member; don't display cluster info
+		if ( serverList != null && !containsStandaloneServer() ) {
 			resultStrings.put( "MemListLength", Integer.toString( serverList.size() ) );
 			for ( int i=0; i < serverList.size(); i++ ) {
 				VpnServer member = (VpnServer)serverList.elementAt(i);
-				if(member.IPAddress.equals("0.0.0.0")) {// standalone server, not a cluster member; don't display cluster info
-					resultStrings.put( "MemListLength", "0" );
-					return true;		
-				}
 					
 				resultStrings.put( "ServerName." + i, member.fullServerName ); 
 				resultStrings.put( "IPAddress." + i, member.IPAddress ); 
                 resultStrings.put( "Service." + i, member.service ); 
 			  resultStrings.put( "Enabled." + i, member.iEnabled );
-				if (member.s2sprofileAttached == null) {
-					resultStrings.put( "S2SProfileAttached." + i, "" ); 
-				} else {
-					resultStrings.put( "S2SProfileAttached." + i, member.s2sprofileAttached ); 
-				}
+				putProfile( resultStrings, "S2SProfileAttached." + i, member.s2sprofileAttached );
+				putProfile( resultStrings, "C2SProfileAttached." + i, member.c2sprofileAttached );
 				resultStrings.put( "S2SMemberCount." + i, "" + member.s2smemberCount);
+				// The last match wins, as in getDetailsForServer
+				if ( selectedServer.length() > 0 && member.fullServerName.equalsIgnoreCase( selectedServer ) )
+					selectedIndex = i;
 
 			}
 		} else {
 			resultStrings.put( "MemListLength", "0" );
-		}			
-		
+		}
+		putSelectedServer( resultStrings, selectedIndex );
+
 		return true;
+	}
+
+	// True when the server list holds a standalone server (IP address 0.0.0.0)
+	private boolean containsStandaloneServer() {
+		for ( int i=0; i < serverList.size(); i++ ) {
+			VpnServer member = (VpnServer)serverList.elementAt(i);
+			if ( member.IPAddress.equals("0.0.0.0") )
+				return true;
+		}
+		return false;
+	}
+
+	// Writes a profile name, or an empty string when no profile is attached
+	private void putProfile( Properties resultStrings, String key, String profile ) {
+		resultStrings.put( key, profile == null ? "" : profile );
+	}
+
+	// Writes the selected server's details from its row, or empty details
+	// when the selected server is not among the rows
+	private void putSelectedServer( Properties resultStrings, int selectedIndex ) {
+		resultStrings.put( "SelectedIndex", Integer.toString( selectedIndex ) );
+		if ( selectedIndex < 0 ) {
+			resultStrings.put( "SelectedServer", "" );
+			resultStrings.put( "SelectedS2SProfile", "" );
+			resultStrings.put( "SelectedC2SProfile", "" );
+			resultStrings.put( "SelectedS2SMemberCount", "0" );
+			return;
+		}
+		VpnServer member = (VpnServer)serverList.elementAt( selectedIndex );
+		resultStrings.put( "SelectedServer", member.fullServerName );
+		putProfile( resultStrings, "SelectedS2SProfile", member.s2sprofileAttached );
+		putProfile( resultStrings, "SelectedC2SProfile", member.c2sprofileAttached );
+		resultStrings.put( "SelectedS2SMemberCount", "" + member.s2smemberCount );
 	}
 
 	// Retrieves the data (S2Sprofile, C2SProfile, num of S2S members) for the selected server
 	public void getDetailsForServer(String selectedServerName) {
-		// Names match ignoring case, and if several match, the last one's values remain. With no
-		// match, these fields and S2SObjectExists keep their earlier values.
+		// Names match ignoring case, and if several match, the last one's values remain. The
+		// matched name, as listed, is kept in selectedServer for displayServers. With no match,
+		// these fields, selectedServer and S2SObjectExists keep their earlier values.
 		if (serverList != null) { 
 		    for (int i=0; i< serverList.size(); i++) {
 				VpnServer member = (VpnServer)serverList.elementAt(i);
@@ -138,6 +177,7 @@
 					s2sprofileAttached = member.s2sprofileAttached;
 					c2sprofileAttached = member.c2sprofileAttached;
 					s2sMemberCount = member.s2smemberCount;
+					selectedServer = member.fullServerName;
 					D.out("S2SprofileAttached: " + member.s2sprofileAttached);
 					D.out("C2SprofileAttached: " + member.c2sprofileAttached);
 					D.out("S2SMembeCount: " + member.s2smemberCount);
